This one-key login screen always leaves by opening the main page. Closing it, pressing back and a successful SMS login all do this. A screen that opens it to make the user sign in and then wants to carry on has no way to learn the outcome. It gets the main page stacked on top, and it always sees a cancelled result, even when the login worked.

Callers should be able to open the screen in a mode that hands the outcome back:
- Closing it reports a cancel.
- A successful SMS or account login reports success, along with the login screen's data.

Launches without that request must behave exactly as today.

Today every way out of this activity ends in jumpToMain. The close icon's listener in initView calls it, and so does onBackPressed. The SMS branch of onActivityResult calls it too when the login screen comes back with RESULT_OK. jumpToMain builds a bridge intent for the main page host, starts it if something resolves it, and then calls finishActivityWithAnim. Nowhere does the activity call setResult. So a caller that used startActivityForResult always gets RESULT_CANCELED, because that is what a finished activity reports when it never set a result. It gets that even after a successful SMS login. On top of that, the main page is pushed in front of the caller.

That is fine when the one-key screen is the app's entry point, which is how it seems to be used now. The existing test starts it with a bare intent and calls onBackPressed, and that must keep landing on the main page. It is wrong when some other screen needs the user signed in and wants to go on afterwards. In that case the one-key screen should act like an ordinary result-returning screen.

I want this as an opt-in mode chosen by the caller, not a new default. The behaviour is a property of how the screen was launched, so an intent extra is the natural carrier. I add a public key constant, EXTRA_RETURN_RESULT, next to the request codes, with a string value scoped to this screen. I also add two static helpers. newReturnResultIntent builds the intent with the flag set, and startForResult launches it from an Activity with a caller-chosen request code. Callers then do not need to know the key. The helpers need Activity and Context imports, which are standard platform classes.

I read the flag through a small isReturnResultMode method that asks getIntent each time rather than caching it in a field. I do not know for certain whether LoginBaseActivity calls initData before or after initView. The click listeners and onActivityResult all run well after creation anyway, so reading lazily avoids any ordering question. The launch intent also survives recreation, so the mode stays correct after a configuration change or process restore without saving state.

Closing gets its own method, closeScreen, which both the close icon and onBackPressed now call. In return mode it calls setResult(RESULT_CANCELED) and finishActivityWithAnim. Otherwise it calls jumpToMain exactly as before. I keep jumpToMain itself untouched, so its resolveActivity guard and its "stay open if nothing resolves" behaviour are unchanged for the default path. In return mode the screen always finishes, because returning to the caller does not depend on the main page being resolvable. That also removes the odd case where back does nothing at all for such a caller.

Success gets a matching method, onOtherLoginSucceeded, which takes the data intent from the login screen. In return mode it calls setResult(RESULT_OK, data) and finishes. Otherwise it calls jumpToMain. Passing the data through matters: whatever UserLoginActivity puts in its result probably describes the signed-in account, and the original caller is the one who can use it. A null data intent is legal for setResult, so an SMS screen that returns RESULT_OK with no data still yields RESULT_OK.

The SMS case in onActivityResult now calls onOtherLoginSucceeded instead of jumpToMain. For default launches that is the same call as today, so nothing changes there.

The account case needs more thought. Today REQUEST_CODE_LOGIN_ACCOUNT is matched and ignored. The fragment reaches that path through jumpToOtherLoginWay(0), so a user can log in with account and password from this screen and come back to find nothing has happened. Changing that for default launches is a separate decision that I do not want to fold in here. In return mode, though, ignoring a successful account login would leave the waiting caller stuck behind this screen. So the account case forwards RESULT_OK to onOtherLoginSucceeded only when isReturnResultMode is true, and it still does nothing otherwise. A comment there says the default path still ignores it. REQUEST_CODE_LOGIN_Other still has no case, because type 2 sets no target class and cannot produce a result worth handing back.

Several comments become false and must be mended. The file header says the close icon and the back key both open the main page. That is now the default only, and the header has to describe the return mode and its two results. The javadoc on the request codes says onActivityResult acts only on the SMS one, which no longer holds in return mode. The comment in onBackPressed says the screen leaves only by opening the main page. It now has to say that this holds outside return mode and that in return mode back always finishes with a cancel. The "super is not called" part stays true.

Two examples show the difference. First, a screen launches via startForResult and the user presses back. Today onBackPressed calls jumpToMain. If the main host resolves, the main page starts and this screen finishes, and the caller's onActivityResult later receives RESULT_CANCELED with the main page already in front of it. If the host does not resolve, nothing happens. With the change, the caller receives RESULT_CANCELED right away, no main page is started, and the screen finishes whether or not the main host resolves.

Second, in the same mode, the user taps "换个账号", completes SMS login, and UserLoginActivity returns RESULT_OK with a data intent. Today the SMS branch calls jumpToMain, and the caller eventually sees RESULT_CANCELED with no data. With the change, the caller sees RESULT_OK and that same data intent. For a launch with a plain intent, like the test's, both examples behave exactly as they do now, because isReturnResultMode returns false and every branch those examples take falls through to jumpToMain.

jumpToOtherLoginWay is public and the fragment calls it with type 0, so its signature and behaviour stay as they are. The request code constants keep their names and values. The fragment's arguments bundle is left empty. The fragment probably has no need to know the mode, since all exits it triggers route back through this activity's result handling.

Tests should pin down five things. A plain launch followed by onBackPressed still starts the main page. A return-mode launch followed by onBackPressed finishes with RESULT_CANCELED and starts nothing. A return-mode launch receiving RESULT_OK for REQUEST_CODE_LOGIN_SMS finishes with RESULT_OK and the same data intent. A return-mode launch receiving RESULT_OK for REQUEST_CODE_LOGIN_ACCOUNT does the same. A plain launch receiving an account RESULT_OK still stays on the screen. A non-OK SMS result in return mode should also leave the screen open, as it does today for default launches.

@@ -1,11 +1,15 @@
 /*
- * Hosts OneKeyLoginFragment and routes the ways out of it. The close icon and the back key both
- * open the main page and finish, while "换个账号" starts the SMS login screen for a result. A
- * successful return from that screen also goes to the main page. The request codes tie each
- * launched screen to its handling in onActivityResult.
+ * Hosts OneKeyLoginFragment and routes the ways out of it. By default the close icon and the back
+ * key both open the main page and finish, while "换个账号" starts the SMS login screen for a result.
+ * A successful return from that screen also goes to the main page. A caller that opens this screen
+ * in return-result mode instead gets RESULT_CANCELED when it is closed, and RESULT_OK with the login
+ * screen's data when the SMS or account login succeeds. The request codes tie each launched screen
+ * to its handling in onActivityResult.
  */
 package com.selvara.gome.glogin.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,8 +32,14 @@
 public class OneKeyLoginActivity extends LoginBaseActivity {
 
     /**
+     * Boolean intent extra. When true, this screen hands its outcome back to the caller through
+     * setResult instead of opening the main page. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_RETURN_RESULT = "one_key_login_return_result";
+
+    /**
      * Request codes that jumpToOtherLoginWay passes to startActivityForResult for types 0, 1 and
-     * 2; onActivityResult acts only on the SMS one.
+     * 2; onActivityResult acts on the SMS one, and on the account one only in return-result mode.
      */
     public static final int REQUEST_CODE_LOGIN_ACCOUNT = 1001;
 
@@ -63,7 +73,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        jumpToMain();
+                        closeScreen();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }).setRightLayoutClickListener(new View.OnClickListener() {
@@ -79,9 +89,41 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never just closes this screen. The screen leaves only by
-        // opening the main page, and it stays if that page can't be resolved.
-        jumpToMain();
+        // super is not called, so back never just closes this screen. Outside return-result mode
+        // the screen leaves only by opening the main page, and it stays if that page can't be
+        // resolved. In return-result mode it always finishes with RESULT_CANCELED.
+        closeScreen();
+    }
+
+    private boolean isReturnResultMode() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Leaves the screen through the close icon or the back key. In return-result mode the caller
+     * gets RESULT_CANCELED and the screen finishes; otherwise it opens the main page as before.
+     */
+    private void closeScreen() {
+        if (isReturnResultMode()) {
+            setResult(RESULT_CANCELED);
+            finishActivityWithAnim();
+        } else {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Handles a successful login through another way. In return-result mode the caller gets
+     * RESULT_OK together with the login screen's data; otherwise the main page opens as before.
+     */
+    private void onOtherLoginSucceeded(@Nullable Intent data) {
+        if (isReturnResultMode()) {
+            setResult(RESULT_OK, data);
+            finishActivityWithAnim();
+        } else {
+            jumpToMain();
+        }
     }
 
     private void jumpToMain() {
@@ -100,12 +142,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_LOGIN_ACCOUNT:
+                // Outside return-result mode an account login result is still ignored here.
+                if (resultCode == RESULT_OK && isReturnResultMode()) {
+                    onOtherLoginSucceeded(data);
+                }
                 break;
             case REQUEST_CODE_LOGIN_SMS:
-                // Only a RESULT_OK from the SMS screen leaves for the main page. The account code
-                // does nothing, and 1003 has no case.
+                // Only a RESULT_OK from the SMS screen leaves, for the main page or, in
+                // return-result mode, back to the caller. 1003 has no case.
                 if (resultCode == RESULT_OK) {
-                    jumpToMain();
+                    onOtherLoginSucceeded(data);
                 }
                 break;
         }
@@ -148,4 +194,23 @@
         // its state, at the cost that the change can be lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds an intent that opens this screen in return-result mode: closing it hands
+     * RESULT_CANCELED back to the caller, and a successful SMS or account login hands RESULT_OK
+     * back, instead of opening the main page.
+     */
+    public static Intent newReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, OneKeyLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Opens this screen in return-result mode; the outcome arrives in the caller's
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newReturnResultIntent(activity), requestCode);
+    }
 }
